Building the organization tree takes more code than the job needs. Finding a node's nearest ancestor, remembering it for siblings, ordering siblings by sequence and numbering the sorted members each carry hand-managed iteration, repeated conversions or branches that decide nothing. These rules are subtle: missing parents are skipped over, and members with no sequence go last. The extra machinery makes them hard to check when reading. Please simplify these steps so each rule reads directly. The resulting tree must stay exactly the same: same parents, same sibling order, same parent ids, and the public methods keep their signatures.

The rules for building this tree are short, but the code that carries them out is not. A node goes under its direct parent if that parent is in the map, otherwise under the first listed ancestor that is. Siblings are ordered by sequence, with unsequenced ones last. I want each of those sentences to be recognisable in the code, without altering what any of them produces.

The ancestor lookup in getParentNode is the heaviest part. When treeNodeMap has no entry for the parent id, everything else happens inside one large if, driven by an explicit Iterator, with a single parent variable that is reassigned on every step and returned after a break. To know what comes back, a reader has to check that the variable is null when the loop runs out. It also passes parentId through IDUtils.toLong a second time, although the local is already a Long produced by that same call.

I prefer early returns here. If the direct parent is in the map, the method returns it at once and leaves the node's parentid alone. Otherwise an enhanced for loop goes over getParents in the same order, and the first hit rewrites parentid and returns. Falling out of the loop returns null. Iterator then has no remaining use in this method, so its import can probably go; a compile confirms that nothing else relies on it.

Take a node whose parentid is "20", where 20 is not in the map and getParents gives members 15 and 10, with only 10 in the map. Today the iterator misses on 15, hits on 10, sets parentid to the id of that node, which is "10", and breaks. The new loop misses on 15, hits on 10, sets the same parentid and returns the same node. If neither were in the map, both forms return null and leave parentid at "20".

In resetParentNode the cache is handled as a get, a null check and a put, and the put sits well below the lookup, after the child has been attached. That is the pattern Map.computeIfAbsent expresses. It matters that a null from getParentNode is not stored: today the branch for a node without an ancestor is taken before the put is reached, so nothing is cached in that case, and computeIfAbsent likewise records no mapping when its function returns null. The following null check therefore keeps working unchanged.

There are two things to be careful about there. The key must be the original parent id, because getParentNode may rewrite the node's parentid while resolving it; parentId is held in a local, so the key stays the original one. And the mapping function must not touch parentCache itself, which HashMap does not tolerate. getParentNode never receives that map, so this holds.

The sibling comparator spells out null handling with a nested conditional: seq1 == null ? (seq2 == null ? 0 : 1) : -1, and otherwise compareTo. That is exactly the contract of Comparator.nullsLast around natural order: two nulls compare equal, a lone null is greater, and two values compare normally. With X at 3, Y absent from the map and Z at 1, both versions give Z, X, Y. Two unsequenced siblings compare as 0 in both, so the stable List.sort leaves them in their existing order.

I considered returning Integer.MAX_VALUE for a missing sequence, which would be shorter still, but it hides the rule behind a magic number and makes a missing entry equal to a real one with that value. I also declare the sequence comparator as a Comparator<Integer> local instead of nesting everything in one expression, since the explicit type spares the compiler a long inference chain and gives the comment about unsequenced siblings a natural place to sit.

In getOrgNumberSeqMap the isEmpty check around the index loop decides nothing: with an empty memberSort the loop body never runs and the empty map is returned either way. Dropping it removes a level of nesting, and the Member local used only once can go as well. I keep the indexed loop because the index is the value being stored; for members R, A, B the map still holds 0, 1 and 2 under their id strings.

A test should pin the behaviour that could slip in a rewrite like this. For getParentNode: a direct parent present with parentid untouched, the nearest of two available ancestors chosen by list order, and null when there is none. For resetParentNode: two siblings that share an absent parent landing under the same ancestor, and two siblings with no ancestor both landing under the root. For sortOrgTreeNode: a mix of sequenced and unsequenced siblings, including two unsequenced ones whose relative order must survive. These expectations hold for the present code too, so the tests can be written first.

@@ -11,8 +11,8 @@
 package kd.epm.eb.business.workbench;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,10 +128,8 @@
             // The cache is keyed by the original parent id, so siblings reuse the ancestor
             // resolved for the first of them. On a cache hit the node's parentid is not rewritten
             // here; sortOrgTreeNode corrects it later.
-            TreeNode parent = parentCache.get(parentId);
-            if (parent == null) {
-                parent = getParentNode(modelCacheHelper, treeNodeMap, orgViewId, node);
-            }
+            TreeNode parent = parentCache.computeIfAbsent(parentId,
+                    key -> getParentNode(modelCacheHelper, treeNodeMap, orgViewId, node));
 
             // No ancestor of this node is in the set, so it becomes a direct child of the root.
             if (parent == null) {
@@ -144,8 +142,6 @@
             List<TreeNode> childName = Optional.ofNullable(parent.getChildren()).orElseGet(ArrayList::new);
             childName.add(node);
             parent.setChildren(childName);
-
-            parentCache.put(parentId, parent);
         }
     }
 
@@ -162,22 +158,21 @@
                                              TreeNode node) {
         Long parentId = IDUtils.toLong(node.getParentid());
         TreeNode parent = treeNodeMap.get(parentId);
-        if (parent == null) {
-            Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, IDUtils.toLong(parentId));
-            List<Member> parentOrgList = modelCacheHelper.getParents(orgViewId, member, false);
-            Iterator<Member> iterator = parentOrgList.iterator();
-            //沿上级链查找第一个已在树中的祖先节点
-            while (iterator.hasNext()) {
-                Member parentOrg = iterator.next();
-                Long parentOrgId = parentOrg.getId();
-                parent = treeNodeMap.get(parentOrgId);
-                if (parent != null) {
-                    node.setParentid(parent.getId());
-                    break;
-                }
-            }
-        }
-        return parent;
+        if (parent != null) {
+            return parent;
+        }
+
+        Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, parentId);
+        List<Member> parentOrgList = modelCacheHelper.getParents(orgViewId, member, false);
+        //沿上级链查找第一个已在树中的祖先节点
+        for (Member parentOrg : parentOrgList) {
+            TreeNode ancestor = treeNodeMap.get(parentOrg.getId());
+            if (ancestor != null) {
+                node.setParentid(ancestor.getId());
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,19 +261,10 @@
         }
         // For example, siblings X (seq 3), Y (no seq) and Z (seq 1) end up as Z, X, Y; List.sort
         // is stable, which keeps equal keys in their existing order.
-        children.sort((o1, o2) -> {
-            String id1 = o1.getId();
-            String id2 = o2.getId();
-            Integer seq1 = orgNumberSeqMap.get(id1);
-            Integer seq2 = orgNumberSeqMap.get(id2);
-            // Siblings with no sequence are placed after those with one, keeping their
-            // relative order; equal sequences also keep their relative order.
-            if (seq1 == null || seq2 == null) {
-                return seq1 == null ? (seq2 == null ? 0 : 1) : -1;
-            } else {
-                return seq1.compareTo(seq2);
-            }
-        });
+        // Siblings with no sequence are placed after those with one, keeping their
+        // relative order; equal sequences also keep their relative order.
+        Comparator<Integer> seqOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        children.sort(Comparator.comparing(child -> orgNumberSeqMap.get(child.getId()), seqOrder));
     }
 
     /**
@@ -293,11 +279,8 @@
         List<Member> memberSort = modelCacheHelper.getMemberSort(SysDimensionEnum.Entity.getNumber(), orgViewId,
                 SysDimensionEnum.Entity.getNumber(), RangeEnum.ALL_EXCLUDE.getIndex());
         Map<String, Integer> orgNumberSeqMap = new HashMap<>(memberSort.size());
-        if (!memberSort.isEmpty()) {
-            for (int i = 0; i < memberSort.size(); i++) {
-                Member member = memberSort.get(i);
-                orgNumberSeqMap.put(member.getId().toString(), i);
-            }
+        for (int i = 0; i < memberSort.size(); i++) {
+            orgNumberSeqMap.put(memberSort.get(i).getId().toString(), i);
         }
         return orgNumberSeqMap;
     }
